The page decoder spells the data layout as bare numbers scattered through the class: the page count 51 in the constructor and the read loop, the entry count 234, the 256-unit text length and the 4-slot picture arrays in the record declarations, and a hand-summed 108972 for the buffer size. The same 256-short read loop is also written out four times and the int loop twice. If one figure ever changes, the others silently go out of step. Each layout figure should be stated once, with the buffer size derived from them, without changing the bytes read or the decoded results.

Right now the class decodes one raw resource in two stages. It reads 234 pairs of ints into the atlas's fileEntries, then 51 page records of four floats, four 256-short text fields, one int count and two 4-int arrays. All of these counts appear as literals. The number 51 appears twice in the constructor and again in the page loop. 256 appears in four field initialisers and four loop bounds. 4 appears in two initialisers and two loops. The buffer is sized by a literal, 108972, that is only tied to the others through a comment doing the arithmetic.

That is the weakness I want to remove. Nothing is wrong at runtime today: 234 × 8 is 1872, and 51 × 2100 is 107100, so the sum is exactly 108972, and one record is 16 + 4 × 512 + 4 + 32 = 2100 bytes. But the same facts are written in several places. The code only stays correct while every copy agrees.

My plan is to add private static constants on the outer class for the page count, entry count, text length and picture slots. I also add two derived sizes: ENTRY_SIZE for one entry pair, and RECORD_SIZE built from the record's fields. The buffer length then becomes ENTRY_COUNT * ENTRY_SIZE + PAGE_COUNT * RECORD_SIZE, which still evaluates to 108972. The constructor, the PageData array initialisers and both outer loops use the named counts. PageData is a non-static inner class, so it can read the outer static constants without any change to its declaration.

For the repeated loops, I add two small static helpers, readShorts and readInts. Each fills a whole destination array from the ByteBuffer by calling getShort or getInt once per element. They use the array's own length as the bound. Every text and picture array is allocated by PageData's own initialisers from the same constants, so the bound matches what was hard-coded before. As far as I can tell, callers only read these arrays and never replace them.

I considered using bb.asShortBuffer().get(dst) instead. It does not advance the parent buffer's position, so each call would need manual position arithmetic afterwards, which is easy to get wrong. The plain per-element loop keeps the buffer's position moving exactly as it does now.

Nothing a caller sees changes. The constants are private. pages keeps its type and length. PageData keeps every field name, type and array length. attach still sets mapResource and calls load. Fields are read in the same order: the four floats, then name, phone, website, email, then pictureCount, pictureIds and captions. The buffer still uses native byte order. readFully still throws on a short resource, and the catch still only prints the trace, leaving any values decoded before the failure in place. Take the first record's name: before, a loop of 256 getShort calls filled it starting at offset 1872 + 16 = 1888. After, readShorts does the same 256 calls from the same offset and leaves the position at 2400 for phone. For a resource 100 bytes short, both versions fail in readFully before any entry is touched.

The comment above the buffer now has to describe the sum in terms of the named sizes, while keeping the concrete numbers, so that the byte count can still be checked by eye. The PageData doc comment's 2100-byte figure stays true, because RECORD_SIZE evaluates to that value.

A test should pin down the decoded values and not the mechanics. The existing garden test already reads a specific page from the loader. It should keep checking that this page's name, coordinates and pictureCount decode to the same values, which exercises both the entry block offset and the record stride. A useful addition is to assert that the last page, index 50, decodes sensibly, since a wrong RECORD_SIZE would shift it first. Another is to check that each text array still has length 256 and each picture array length 4.

@@ -15,10 +15,19 @@
 import java.nio.ByteOrder;
 
 public class BrochureDataLoader {
+    private static final int PAGE_COUNT = 51;
+    private static final int ENTRY_COUNT = 234;
+    private static final int TEXT_LENGTH = 256;
+    private static final int PICTURE_SLOTS = 4;
+    // Each atlas entry is two ints.
+    private static final int ENTRY_SIZE = 2 * 4;
+    // Four floats, four text fields of 16-bit units, a count and two int arrays.
+    private static final int RECORD_SIZE = 4 * 4 + 4 * TEXT_LENGTH * 2 + 4 + 2 * PICTURE_SLOTS * 4;
+
     public BrochureDataLoader(Resources res) {
         resources = res;
-        pages = new PageData[51];
-        for (int i = 0; i < 51; ++i)
+        pages = new PageData[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; ++i)
             pages[i] = new PageData();
     }
     public PageData[] pages;
@@ -31,12 +40,12 @@
     public class PageData {
         int pictureCount;
         float mapX, mapY, latitude, longitude;
-        short[] name = new short[256];
-        short[] phone = new short[256];
-        short[] website = new short[256];
-        short[] email = new short[256];
-        int[] pictureIds = new int[4];
-        int[] captions = new int[4];
+        short[] name = new short[TEXT_LENGTH];
+        short[] phone = new short[TEXT_LENGTH];
+        short[] website = new short[TEXT_LENGTH];
+        short[] email = new short[TEXT_LENGTH];
+        int[] pictureIds = new int[PICTURE_SLOTS];
+        int[] captions = new int[PICTURE_SLOTS];
     }
 
     void attach(TextureAtlas p) {
@@ -47,33 +56,33 @@
 
     public void load() {
         try {
-            // 234 pairs of 8 bytes (1872) plus 51 records of 2100 bytes (107100) make exactly
-            // 108972; readFully throws if the resource is shorter.
-            byte[] buf = new byte[108972];
+            // ENTRY_COUNT pairs of ENTRY_SIZE bytes plus PAGE_COUNT records of RECORD_SIZE bytes
+            // (234 * 8 + 51 * 2100 = 108972); readFully throws if the resource is shorter.
+            byte[] buf = new byte[ENTRY_COUNT * ENTRY_SIZE + PAGE_COUNT * RECORD_SIZE];
             InputStream stream = resources.openRawResource(parent.mapResource);
             new DataInputStream(stream).readFully(buf);
             stream.close();
             ByteBuffer bb = ByteBuffer.wrap(buf);
             // Values are read in the device's native byte order.
             bb.order(ByteOrder.nativeOrder());
-            for (int i = 0; i < 234; ++i) {
+            for (int i = 0; i < ENTRY_COUNT; ++i) {
                 Point2 e = parent.fileEntries[i];
                 e.horizontal = bb.getInt();
                 e.vertical = bb.getInt();
             }
-            for (int i = 0; i < 51; ++i) {
+            for (int i = 0; i < PAGE_COUNT; ++i) {
                 PageData pg = pages[i];
                 pg.mapX = bb.getFloat();
                 pg.mapY = bb.getFloat();
                 pg.latitude = bb.getFloat();
                 pg.longitude = bb.getFloat();
-                for (int j = 0; j < 256; ++j) pg.name[j] = bb.getShort();
-                for (int j = 0; j < 256; ++j) pg.phone[j] = bb.getShort();
-                for (int j = 0; j < 256; ++j) pg.website[j] = bb.getShort();
-                for (int j = 0; j < 256; ++j) pg.email[j] = bb.getShort();
+                readShorts(bb, pg.name);
+                readShorts(bb, pg.phone);
+                readShorts(bb, pg.website);
+                readShorts(bb, pg.email);
                 pg.pictureCount = bb.getInt();
-                for (int j = 0; j < 4; ++j) pg.pictureIds[j] = bb.getInt();
-                for (int j = 0; j < 4; ++j) pg.captions[j] = bb.getInt();
+                readInts(bb, pg.pictureIds);
+                readInts(bb, pg.captions);
             }
         } catch(Exception e) {
             // A failure is only printed; entries decoded before it keep their new values.
@@ -81,4 +90,12 @@
         }
     }
 
+    private static void readShorts(ByteBuffer bb, short[] dst) {
+        for (int j = 0; j < dst.length; ++j) dst[j] = bb.getShort();
+    }
+
+    private static void readInts(ByteBuffer bb, int[] dst) {
+        for (int j = 0; j < dst.length; ++j) dst[j] = bb.getInt();
+    }
+
 }
